The delivery-fee reduction label in the product cell shows whatever rate text the product carries, with a percent sign stuck on the end. A rate of "0" therefore advertises "0%", "5.00" reads "5.00%", and a rate that already ends in a percent sign gets a second one. The label should show a numeric rate in its shortest plain form with exactly one percent sign, and stay blank when the rate is missing, blank or zero. Rate text that is not a number should still appear. Shoppers should only see a reduction that really exists, written consistently.

The cell decides what to put in `R.id.reduce_rate` with a single test: if `deliveryFeeReduceRate` is neither null nor empty, it shows the raw text plus "%", otherwise it clears the label. Nothing looks at what the text says. The label is therefore only as tidy as the value behind it, and the test treats a rate of zero as a reduction worth advertising.

Some concrete values show the gap. With "0" the present condition is true, so the label reads "0%", which offers the shopper nothing. With "5.00" it reads "5.00%", and with "5%" it reads "5%%". A rate made of one space passes the test as well and gives a space followed by a percent sign. After the change "0" gives an empty label, "5.00" and "5%" both give "5%", and the single space gives an empty label. The ordinary case "5" gives "5%" both before and after. I can't tell from this code which of these forms the server really sends, so that still has to be checked, but the cell should not depend on it.

I want the decision about the text in one private function that takes the raw rate and returns the label, with an empty string meaning blank. `convert` then makes one unconditional `setText` call. That matters in a recycled cell: the label has to be written on every bind, or a cell reused for a product without a reduction would keep the previous product's rate. The present if/else already writes in both branches, and a function that always returns a string keeps that property without needing two calls.

The smaller alternative is to extend the condition with comparisons against "0" and "0.00". That misses "0.0" and "0%", and it does nothing about trailing zeros. Parsing to a `Double` would catch every zero, but turning the number back into text gives "5.0" for five, so it would need a formatter on top. `BigDecimal` fits better: `signum()` recognises zero at any scale, and `stripTrailingZeros()` drops the padding without rounding, so "5.50" becomes "5.5%" and "5.25" stays "5.25%".

There is one trap in that choice. Stripping zeros from "10" leaves a `BigDecimal` whose `toString()` is "1E+1", so the label has to be built with `toPlainString()`, which gives "10". Zero has to be handled before the stripping in any case, since it produces no label. The shortest plain form also normalises a few rarer spellings: "05" and "+5" both become "5%", and ".5" becomes "0.5%".

Text that does not parse needs a deliberate answer. A value such as "5-10" shows as "5-10%" today, and blanking it would hide something that may be meaningful, so it keeps its text and gets one percent sign. Only surrounding spaces and one existing trailing sign are taken off it first. Negative numbers also stay visible: "-5" still gives "-5%". I can't rule out that a minus sign is simply how a reduction is written in some data, so only zero counts as no reduction.

Outside the label nothing has to move. The adapter builds this delegate from the activity, the image loader and the cart presenter, and the rate logic needs none of them, so the constructor call stays as it is. The price line before the label and the cart button set up after it do not read the rate. `BigDecimal` needs an import, and the description at the top of the file should say that the rate is tidied before it is shown.

A test should pin the label text for null, "", " ", "%", "0", "0.00" and "0%", all of which must be blank. It should also check that "5", "5.00" and " 5% " give "5%", that "10" gives "10%" rather than an exponent, that "5.50" gives "5.5%", and that "5-10" gives "5-10%". Since the function is private, the test would go through `convert` and read the label. Binding a product with a rate of "5" and then one with "0" to the same holder would also confirm that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds one product cell of the two-column list. It handles entities whose type is 1 and casts
  * each entity's payload to a ProductBean, then fills the image, name, stock, price and
  * delivery-fee reduction fields from it. Cart buttons are wired through the shared CartPresenter,
- * and tapping the cell opens the product screen by productId.
+ * and tapping the cell opens the product screen by productId. The reduction rate is tidied into a
+ * percent label before it is shown, and a rate of zero leaves that label blank.
  */
 package com.erp.ccb.activity.home
 
@@ -23,6 +24,7 @@
 import com.erp.ccb.util.changeTextColor
 import com.erp.ccb.util.formatMoney
 import com.belteno.ccb.R
+import java.math.BigDecimal
 
 class BrandListRecyclerItem(val activity: VelveVoActivity,
                             val imageLoader: ImageLoader, var cartPresenter: CartPresenter)
@@ -50,19 +52,41 @@
         changeDcDistQtyTextColor(product.dcDistQty, product.warnDistQty, getSharedPreBoolean("showDistQty", false),
                 holder.getView(R.id.pro_inventory_tv) as TextView, holder.getView(R.id.pro_can_inventory) as TextView)
         holder.setText(R.id.pro_price, formatMoney(activity, product.taxPrice))
-        // A non-empty rate gets a percent sign, e.g. "5" shows as "5%"; otherwise the rate label
-        // is cleared.
-        if (product.deliveryFeeReduceRate != null && !product.deliveryFeeReduceRate.isNullOrEmpty()) {
-            holder.setText(R.id.reduce_rate, product.deliveryFeeReduceRate.toString() + "%")
-
-        } else {
-            holder.setText(R.id.reduce_rate, "")
-        }
+        // The label is written on every bind, so a recycled cell never keeps the rate of the
+        // product it showed before.
+        holder.setText(R.id.reduce_rate, reduceRateLabel(product.deliveryFeeReduceRate))
         // The cart button receives the product's current orderQty, so it reflects quantities that
         // the activity's receive handler has updated.
         initDeliveryCartButton(activity as Activity, holder, cartPresenter,
                 product.orderQty, product.productId, product.distDcId, product)
         holder.setItemOnClickListener(View.OnClickListener { gotoProduct2Activity(activity, product.productId) })
+    }
+
+    /**
+     * Builds the reduction label from the raw rate; an empty string means there is nothing to show.
+     * "5", "5.00" and "5%" all give "5%", while a blank rate, "0" and "0.00" give "".
+     */
+    private fun reduceRateLabel(rawRate: CharSequence?): String {
+        // The percent sign is added again below, so a rate that already has one shows it only once.
+        val rate = rawRate?.toString().orEmpty().trim().removeSuffix("%").trim()
+        if (rate.isEmpty()) {
+            return ""
+        }
+        // Text that is not a number, e.g. "5-10", is still shown with its percent sign.
+        val number = parseRate(rate) ?: return rate + "%"
+        if (number.signum() == 0) {
+            return ""
+        }
+        // toPlainString keeps "10" from turning into "1E+1" once its zeros are stripped.
+        return number.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    private fun parseRate(rate: String): BigDecimal? {
+        return try {
+            BigDecimal(rate)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun getItemViewType(): Int {
